Tapping a push notification sometimes does nothing at all. A notification whose page is "FZ" or any value the receiver does not list is silently dropped. So is one whose extra data is missing, is not valid JSON, or mentions "page" without having that key; those cases are only reported as errors. When no screen is open, a notification without a page also opens nothing. The user taps and the app stays closed. Any opened notification should always bring up a screen, falling back to the usual login-or-main routing with the notification extras attached, while the pages already handled keep working as they do now.

For the NOTIFICATION_OPENED action, onReceive reads the EXTRA string from the bundle with a cast and calls contains("page") on it directly. If the string holds "page", it is parsed into a JSONObject and getString("page") is read. Any non-empty page then goes into an if/else chain covering "HYYY", "FZ" and "TXLXXTZ". A single return closes the whole block, whether or not a branch matched. Only an empty page, or an extra without the substring "page", reaches the forwarding block below. That block copies the extras onto LoginActivity or MainActivity, depending on BaseActivity.activityStack.

This leaves several ways for a tap to open nothing. The "FZ" branch has an empty body. An unlisted page such as "XYZ" matches no branch and still hits the shared return. A null EXTRA throws on contains, and invalid JSON throws in the constructor. A "page" substring with no page key throws in getString. Each of those exceptions ends in the outer catch and MyApplication.reportError, so nothing is launched. Even on the forwarding path, the block is guarded by activityStack being non-null and non-empty. An app with no screen open therefore gets nothing there either. The HYYY and TXLXXTZ branches already send an empty stack to LoginActivity, so the forwarding path is the odd one out.

What I want is simple to state. Once MyConfig.openedFromNotification is set, some screen must open. HYYY and TXLXXTZ keep their routing exactly. Everything else goes to the existing login-or-main forwarding with the extras attached. When the stack is empty, that means LoginActivity.

I move the forwarding logic into a private static method, openFallback(context, bundle). The call site then reads as one clear fallback step, and the empty-stack case gets its own early branch inside the method. The loop body I carry over unchanged. A LoginActivity anywhere in the stack wins, with a break. Otherwise MainActivity is started once, at the last index. Both get putExtras(bundle) and NEW_TASK | CLEAR_TOP, as today. The new part is that a null or empty stack now starts LoginActivity with the extras and the same flags, then returns.

To let unlisted pages reach the fallback, the shared return after the if/else chain has to go. Each handled branch returns on its own instead. I add a return at the end of the HYYY branch, right after its currentActivity null check, and another after the TXLXXTZ loop. HYYY already returns early in its own null-stack and LoginActivity cases, so every HYYY path still ends inside the branch. The TXLXXTZ comment says the method "returns below" after the break, and that stays true. I drop the empty "FZ" branch entirely. FZ then behaves like any other unlisted page, which is better than a branch that claims to handle it and does nothing.

I also considered an explicit else branch in the chain that calls openFallback and returns. Falling through is simpler. Every non-matching case, whether an unlisted page, an empty page or no page at all, meets the same single call to openFallback after the nested ifs. There is then only one place where the fallback decision is made.

For robustness of the extra itself, I read it with bundle.getString instead of the cast. The outer condition becomes !TextUtils.isEmpty(getMesStr) && getMesStr.contains("page"), so a missing or empty EXTRA simply skips page routing. Parsing moves into a small try/catch for JSONException that still calls MyApplication.reportError, so bad payloads stay visible in reports. The page defaults to an empty string, and on success it is read with optString("page"). A payload such as {"title":"page"}, which contains the substring but no key, then yields "" instead of throwing. Invalid JSON is reported and also leaves page empty. Both cases then reach openFallback. The existing page != null && !"".equals(page) check still guards the branch chain, so nothing changes for well-formed payloads. JSONException needs an import. TextUtils is already imported.

One subtle difference: with optString, a JSON null page gives the text "null" rather than throwing. getString on the platform's org.json probably coerces it to "null" as well, so before, that case ended at the shared return and opened nothing. Now "null" is just another unlisted page and falls back to normal routing. That is the intended outcome.

Take {"page":"XYZ"} with a stack of [MainActivity] as an example. Today the page is "XYZ", no branch matches, the shared return fires and nothing starts. With the new lines, no branch matches and control leaves the nested ifs. openFallback sees a non-empty stack, and at index 0, the last index, it starts MainActivity with the notification extras. {"page":"FZ"} behaves the same way.

A second example is a notification with no EXTRA at all, opened while the stack is empty. Today getMesStr is null and contains throws a NullPointerException. The outer catch reports it, and nothing opens. With the new lines, isEmpty short-circuits the page check, openFallback sees an empty stack, and LoginActivity starts with the extras. A tap with {"id":"1"} and an empty stack also used to open nothing, because the old guard skipped the loop. It now opens LoginActivity too.

Pages that are already handled must not change. {"page":"HYYY"} with [MainActivity, X] still stores the MainActivity at index 0. At index 1 it starts MainActivity and posts message code 1 with the 100 ms delay, and then returns at the new return without calling openFallback. {"page":"TXLXXTZ"} with [MainActivity] still starts FriendRequestActivity at the last index and then returns. A LoginActivity in the stack still sends both branches to LoginActivity. Neither handled branch gains the extras it never had.

Passing LoginActivity the extras on an empty stack is consistent with the forwarding path, which already puts the same extras on LoginActivity when one is in the stack. Whatever consumes them there probably already copes with them. Whether LoginActivity actually uses them after login still has to be checked, but an unused extra is harmless.

The class header comment has to change. It currently says that only a missing page forwards extras, so it should now name unlisted pages, a missing or invalid EXTRA, and the empty-stack login. The comments above the EXTRA read and above the page check both describe the old throwing and shared-return behaviour, so they get rewritten. The old block comment over the forwarding code moves onto openFallback and gains the empty-stack sentence.

Tests should pin down a few cases, each with a recorded context. An unlisted page and "FZ" with [MainActivity] should start MainActivity with the extras. A missing EXTRA, invalid JSON, and a "page" substring without the key should each start a screen, with invalid JSON also reported. An empty stack with no page should start LoginActivity. HYYY and TXLXXTZ should start exactly the activities they start today and never a second fallback activity.

@@ -3,8 +3,10 @@
  * rich-push callbacks and connection changes are only logged, while an opened notification drives
  * navigation. For an opened notification, the page value in the EXTRA JSON picks the target by
  * exact match, and BaseActivity.activityStack decides between LoginActivity, MainActivity and
- * FriendRequestActivity. Without a page, the extras are forwarded to LoginActivity or
- * MainActivity. Tab selection on a found MainActivity is posted to a WeakHandler with a 100 ms
+ * FriendRequestActivity. Without a page, with an unlisted page such as FZ, or with an EXTRA that
+ * is missing or not valid JSON, the extras are forwarded to LoginActivity or MainActivity, and
+ * to LoginActivity when the stack is empty, so an opened notification always opens a screen.
+ * Tab selection on a found MainActivity is posted to a WeakHandler with a 100 ms
  * delay, and exceptions are passed to MyApplication.reportError.
  */
 package com.drarilio.deyiyun.receiver;
@@ -29,6 +31,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -99,15 +102,20 @@
                 Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
                 // 点击推送消息自动弹开应用界面，处理登录和跳转事件
                 MyConfig.openedFromNotification = true;
-                // A null EXTRA, invalid JSON, or a "page" substring with no page key makes this
-                // path throw; the outer catch reports it and nothing is opened.
-                String getMesStr = (String) bundle.get("cn.jpush.android.EXTRA");
-                if (getMesStr.contains("page")) {
-                    JSONObject jsonObject = new JSONObject(getMesStr);
-                    String page = jsonObject.getString("page");
-                    // Any non-empty page ends at the return below, even one that is not listed.
-                    // For example, {"page":"XYZ"} opens nothing. Only an empty page, or an extra
-                    // without "page", reaches the forwarding block.
+                // A missing EXTRA, invalid JSON, or a "page" substring with no page key leaves
+                // page empty; invalid JSON is reported, and the notification is still opened.
+                String getMesStr = bundle.getString("cn.jpush.android.EXTRA");
+                if (!TextUtils.isEmpty(getMesStr) && getMesStr.contains("page")) {
+                    String page = "";
+                    try {
+                        JSONObject jsonObject = new JSONObject(getMesStr);
+                        page = jsonObject.optString("page");
+                    } catch (JSONException exp) {
+                        MyApplication.reportError(exp);
+                    }
+                    // Listed pages end at a return inside their own branch. Any other non-empty
+                    // page, such as "FZ" or "XYZ", falls through to openFallback below, as do an
+                    // empty page and an extra without "page".
                     if (page != null && !"".equals(page)) {
                         // Pages match exactly here, so "HYYY1" matches no branch.
                         if ("HYYY".equals(page)) {
@@ -159,8 +167,7 @@
                                                 | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                 context.startActivity(launchIntent);
                             }
-                        } else if ("FZ".equals(page)) {
-
+                            return;
                         } else if ("TXLXXTZ".equals(page)) {
                             // An empty stack or a LoginActivity anywhere leads to login; otherwise
                             // FriendRequestActivity is started directly, with no handler delay.
@@ -194,37 +201,13 @@
                                     context.startActivity(launchIntent);
                                 }
                             }
-                        }
-                        return;
-                    }
-                }
-
-                // The notification extras are copied onto whichever activity is started. A
-                // LoginActivity anywhere wins; otherwise MainActivity is started once, at the last
-                // index. A null or empty stack starts nothing.
-                if (BaseActivity.activityStack != null && BaseActivity.activityStack.size() > 0) {
-                    for (int i = 0; i < BaseActivity.activityStack.size(); i++) {
-                        Activity activity = BaseActivity.activityStack.get(i);
-                        if (activity instanceof LoginActivity) {
-                            launchIntent = new Intent(context, LoginActivity.class);
-                            launchIntent.putExtras(bundle);
-                            launchIntent.setFlags(
-                                     Intent.FLAG_ACTIVITY_NEW_TASK
-                                            | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            context.startActivity(launchIntent);
-                            break;
-                        }
-                        if (i == BaseActivity.activityStack.size() - 1) {
-                            launchIntent = new Intent(context, MainActivity.class);
-                            launchIntent.putExtras(bundle);
-                            launchIntent.setFlags(
-                                     Intent.FLAG_ACTIVITY_NEW_TASK
-                                            | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            context.startActivity(launchIntent);
+                            return;
                         }
                     }
                 }
 
+                // No listed page handled the notification, so the app is still opened.
+                openFallback(context, bundle);
 
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
                 Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
@@ -240,6 +223,46 @@
             MyApplication.reportError(e);
         }
 
+    }
+
+
+    /**
+     * Opens the app for a notification that no page branch handles. The notification extras are
+     * copied onto whichever activity is started. A LoginActivity anywhere in the stack wins;
+     * otherwise MainActivity is started once, at the last index. A null or empty stack, where no
+     * screen is open, starts LoginActivity.
+     */
+    private static void openFallback(Context context, Bundle bundle) {
+        Intent launchIntent;
+        if (BaseActivity.activityStack == null || BaseActivity.activityStack.isEmpty()) {
+            launchIntent = new Intent(context, LoginActivity.class);
+            launchIntent.putExtras(bundle);
+            launchIntent.setFlags(
+                     Intent.FLAG_ACTIVITY_NEW_TASK
+                            | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            context.startActivity(launchIntent);
+            return;
+        }
+        for (int i = 0; i < BaseActivity.activityStack.size(); i++) {
+            Activity activity = BaseActivity.activityStack.get(i);
+            if (activity instanceof LoginActivity) {
+                launchIntent = new Intent(context, LoginActivity.class);
+                launchIntent.putExtras(bundle);
+                launchIntent.setFlags(
+                         Intent.FLAG_ACTIVITY_NEW_TASK
+                                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                context.startActivity(launchIntent);
+                break;
+            }
+            if (i == BaseActivity.activityStack.size() - 1) {
+                launchIntent = new Intent(context, MainActivity.class);
+                launchIntent.putExtras(bundle);
+                launchIntent.setFlags(
+                         Intent.FLAG_ACTIVITY_NEW_TASK
+                                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                context.startActivity(launchIntent);
+            }
+        }
     }
 
 
